The consent model lets the bullet list and the fine print be absent, but nothing says when they are actually worth showing. Each screen binding has to repeat its own null and emptiness checks. The model should answer this itself, so an empty list or blank fine print is hidden consistently.

The constructor checks only title, description and the two call-to-action labels for null. Its comment states that bullets and finePrint may be null. Both are stored as passed. So a screen can receive three "nothing to show" states for each optional part. For bullets these are null, an empty list, or a real list. For finePrint they are null, an empty or whitespace-only string, or real text. One custom binding reads bullets and finePrint straight off the public fields. Any decision about hiding those sections therefore currently lives in the binding code, probably duplicated wherever the model is bound.

I want the model to answer the question directly, with two boolean queries, hasBullets and hasFinePrint. They stay next to the data they describe. I keep the fields, the constructor contract and the parcel format exactly as they are. Existing readers of bullets and finePrint get the same values as before. Normalising the values in the constructor, for example turning an empty list into null or blank fine print into null, looks tempting because the constructor already touches every field. But it would change what the public fields hold, and it would change what equals and toString report for models built today. A read-only query leaves all of that untouched.

The rules are deliberately simple. hasBullets is true only when bullets is non-null and not empty. I do not inspect the individual entries. A list containing an empty string is still the caller's explicit content. hasFinePrint is true only when finePrint is non-null and still non-empty after trim, so stray whitespace does not produce an empty fine-print block. The constructor comment should point at the two queries, so the note about optional fields leads somewhere.

Examples: bullets = null or an empty list gives hasBullets false. A one-entry list gives true. finePrint = null, "" or "  " gives hasFinePrint false, and "Terms apply." gives true. Tests should cover each of these. They should also check that a parcel round trip keeps the answers, since writeStringList and createStringArrayList probably preserve null versus empty.

@@ -31,7 +31,8 @@
                                  String secondaryCtaLabel,
                                  String finePrint) {
         // Only these four strings are checked; bullets and finePrint may be null, and
-        // backgroundResId is not range-checked.
+        // backgroundResId is not range-checked. hasBullets and hasFinePrint tell whether either
+        // optional part has anything to show.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(primaryCtaLabel, "primaryCtaLabel");
@@ -53,6 +54,22 @@
      * a parcel.
      */
     public static final Creator CREATOR = new ModelCreator();
+
+    /**
+     * Returns true when the bullet list is present and holds at least one entry, so a screen can
+     * hide its bullet section otherwise.
+     */
+    public boolean hasBullets() {
+        return bullets != null && !bullets.isEmpty();
+    }
+
+    /**
+     * Returns true when the fine print is present and not blank, so a screen can hide its fine
+     * print otherwise.
+     */
+    public boolean hasFinePrint() {
+        return finePrint != null && !finePrint.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
